A `FriendOnlineBean` can only be created by rebuilding it from a `Parcel`. It has no constructor that plain code or a JSON mapper can call.

Turning the online-notification response into these beans therefore depends on the mapper being able to allocate an object without running any constructor. Mappers that need a callable constructor cannot produce the list at all. Code that wants to build a friend entry itself, such as a placeholder or a test fixture feeding the adapter, has no way to do so.

Make the bean constructible in the ordinary ways: empty, or with all eight fields. The Parcel format must stay exactly as it is.

Today the class declares exactly one constructor, `protected FriendOnlineBean(Parcel in)`. It reads the eight fields in the order `coverImg`, `headImg`, `idcard`, `lastLoginTime`, `nickName`, `online`, `sex`, `sign`. Because Java adds a default constructor only when a class declares none, this protected one is the only way to instantiate the type.

Its own comment says so: "The only constructor reads from a Parcel". Outside the package, and outside subclasses, nothing can call it, and inside the package you still need a populated `Parcel` to get an instance.

That clashes with what the class is for. Its header says it carries one friend's profile as returned in the list from the online-notification endpoint. The program works with a `List<FriendOnlineBean>` in `returnfriendOnlineNotification`, and the adapter reads `getNickName()`, `getLastLoginTime()` and `getHeadImg()` from each element.

That list is probably produced by a JSON converter from the HTTP response rather than from parcels. Every converter needs some way to create an instance before it calls setters or writes fields:
- Gson, when it finds no no-args constructor, falls back to allocating the object without running any constructor. That works on most runtimes but is a fallback, not a contract.
- Other mappers refuse a class with no usable constructor outright.

So today the JSON path probably works only by way of that fallback. Outside the mapper, nobody in the app can build a `FriendOnlineBean` at all. That is the weakness I want to remove: the class has setters for every field, yet no legitimate way to get an object to call them on.

The fix is to give the class the two constructors a data bean of this kind is expected to have:
- A public no-argument constructor, so JSON mappers and setter-based code can create an empty instance through a real constructor.
- A public constructor that takes all eight values, so a caller can build a complete entry in one expression.

The Parcel constructor stays as it is, and `writeToParcel` is untouched. The wire order between them is exactly what the class header warns must not drift, and nothing in this task needs it to change.

One alternative the code itself suggests is to widen the Parcel constructor to public and let callers assemble a `Parcel`. That is clearly wrong: it pushes a serialization detail onto callers, forces them to obtain and recycle a `Parcel`, and makes them reproduce the field order by hand.

A second alternative is to have the Parcel constructor delegate to the full constructor with `this(in.readString(), …, in.readInt(), …)`. Java does evaluate arguments left to right, so it would work. But it hides the read order inside an argument list, where a reviewer comparing it with `writeToParcel` line by line would have a harder time. Keeping the explicit assignments preserves the side-by-side symmetry the comments rely on.

For the full constructor I order the parameters exactly as the fields are declared and parcelled: `coverImg`, `headImg`, `idcard`, `lastLoginTime`, `nickName`, `online`, `sex`, `sign`. That is the order anyone reading the class already has in mind. The two ints land in the same position they occupy in the Parcel, which lowers the chance of swapping `online` and `sex` at a call site. Those two are adjacent ints, so the compiler cannot catch a swap. I note the shared order in the Javadoc rather than inventing named factories, which would be more surface than the class needs.

The no-argument constructor has an empty body. Its result has all five strings and `sign` as null, and `online` and `sex` as 0. That is exactly the state a mapper expects before it starts filling fields. It is also the same state Gson's allocation fallback produces today, so for JSON parsing nothing observable changes except that a real constructor is now used.

I deliberately do not give `online` or `sex` a default other than 0. The field comment says the class attaches no meaning or range check to those values, and choosing a sentinel would smuggle meaning in.

The existing comment on the Parcel constructor becomes false as soon as other constructors exist, so I reword it. Instead of "The only constructor reads from a Parcel", it now says the constructor rebuilds a bean from a Parcel. The rest of the comment stays: null strings read back as null, and the two ints are read after `nickName`, matching `writeToParcel` exactly.

Callers are unaffected:
- `CREATOR.createFromParcel` still calls `new FriendOnlineBean(in)` and resolves to the same protected constructor, because overload resolution on a `Parcel` argument picks it unambiguously.
- `newArray` is unaffected.
- The getters the chat screen and the adapter use are unchanged.
- No field name changes, so JSON keys mapped by field name still match.

Edge cases:
- A bean created empty and parcelled writes five null strings, then two zeros, then a null `sign`. It reads back through the existing constructor as the same empty bean, since `readString` returns null for a null written with `writeString`.
- A bean built with the full constructor from, say, cover "c.png", head "h.png", idcard "42", lastLoginTime "2020-01-01 10:00", nickName "Ann", online 1, sex 2, sign null comes back from a Parcel round trip with exactly those values, `sign` still null.

Under the present code neither example can even be written, because there is no constructor to call. The closest a test could do is hand-fill a `Parcel` in the right order, which is precisely the duplication of the wire format the header warns about.

A test should pin down three things:
- A freshly constructed empty bean reports null for every string getter and 0 for `getOnline()` and `getSex()`.
- The full constructor maps each argument to the matching getter, with particular care that `online` and `sex` are not swapped.
- A bean built either way survives `writeToParcel` followed by `CREATOR.createFromParcel` with every field intact. That guards the parcel symmetry the constructors now depend on.

If the JSON converter configuration is within reach of the test, deserializing a small sample of the notification payload into the list type would confirm the mapper now goes through the public no-argument constructor.

@@ -26,8 +26,30 @@
     private String sign;
 
     /**
-     * The only constructor reads from a Parcel; a string written as null reads back as null, and
-     * the two ints are read after nickName, matching writeToParcel exactly.
+     * Creates an empty bean whose strings are null and whose ints are 0. JSON mappers and callers
+     * that fill the bean through its setters use this constructor.
+     */
+    public FriendOnlineBean() {
+    }
+
+    /**
+     * Creates a bean with every field set at once. The parameters follow the same order in which
+     * the fields are written to and read from a Parcel, so online and sex come after nickName.
+     */
+    public FriendOnlineBean(String coverImg, String headImg, String idcard, String lastLoginTime, String nickName, int online, int sex, String sign) {
+        this.coverImg = coverImg;
+        this.headImg = headImg;
+        this.idcard = idcard;
+        this.lastLoginTime = lastLoginTime;
+        this.nickName = nickName;
+        this.online = online;
+        this.sex = sex;
+        this.sign = sign;
+    }
+
+    /**
+     * Rebuilds a bean from a Parcel; a string written as null reads back as null, and the two ints
+     * are read after nickName, matching writeToParcel exactly.
      */
     protected FriendOnlineBean(Parcel in) {
         coverImg = in.readString();
